When frames stop for a while but fixes keep arriving, VehicleTracker builds up a long backlog. It then replays all of it at a slightly raised speed, so a marker can show an old position for minutes after the map is drawn again. Callers need an optional limit, in milliseconds, on how far playback may trail the newest fix. Beyond it, the marker should glide to the normal playback delay. A limit that does not exceed the target buffer should be rejected. Debug snapshots should report how often and how much was skipped. Without a limit, playback must stay as it is.

Each vehicle plays its fixes back on a millisecond timeline. `cursor.elapsedMs` is the end of that timeline, `routeDistance` is the playback position, and the difference between them is the buffer. Appended fixes move the end forward, but the playback position only moves when a frame calls `advance`. If the map is not drawn for a minute while fixes still arrive, the buffer grows by about a minute.

Apart from a snap or a cursor restart after a feed outage, the only thing that shrinks an oversized buffer today is the playback rate. It is `1.0 + config.rateGainPerSec * error / 1000.0`, clamped to `config.rateMin` and `config.rateMax`. The clamp is right for ordinary jitter, because nobody wants to see a marker race through the streets. It also means that a large error drains no faster than a moderate one. The frame step comes from `computeDtMs`, which probably bounds the step after a long pause, so the first frame back does not make up the difference either.

Here is an example with assumed settings: a target buffer of 1500 ms, a gain of 0.5 and a `rateMax` of 1.5. `cursor.elapsedMs` is 60000 and `routeDistance` is 2000, so the buffer is 58000 ms. Once the smoothed buffer has caught up with that value, the rate sits at 1.5, and a 16 ms frame moves playback by 24 ms. If the feed keeps running in real time, the backlog shrinks by only half a second per second. Getting rid of the extra 56500 ms takes close to two minutes, and the marker is in the wrong place all that time.

I want a limit on the backlog that the caller can choose. With a limit of 10000 ms, the same vehicle exceeds it on the first frame. Playback moves to 60000 minus 1500, which is 58500, and the snapshot counts one skip of 56500 ms. The smoothed buffer is set to 1500 as well, so the error is zero and the rate is 1.0 (assuming the low-water mark is below 1500). The 16 ms frame then takes playback to 58516.

Setting the smoothed buffer matters. `lagMeters` is a moving average, so if I moved only `routeDistance`, the average would still remember the old backlog and keep the rate raised for a while. That would eat into the target buffer the skip has just restored, and could bring the vehicle close to running out of fixes.

Raising `rateMax` is the obvious alternative, and I reject it. It would change playback for every vehicle in ordinary jitter, and a long backlog would still be replayed, only as an unnaturally fast drive. Placing the marker directly on the newest fix is the other simple answer, but it leaves no buffer, so the marker would have to wait for the next fix before it could move smoothly again.

I also considered triggering on the time between two frames instead of on the buffer. That signal is ambiguous. The controller checks `hasUnsettled` as it decides whether to go on, so it probably stops its frame loop when every vehicle is settled. A long gap between frames is then normal and says nothing about a backlog. The buffer measures the actual problem, and it also covers a burst of late fixes that arrives while frames are running.

The skip moves the target suddenly, and `smoothTo` already has a tool for that: it keeps the difference between the shown point and the target as an offset that fades. Its test only fires when the jump exceeds the larger of `config.targetJumpM` and four times the previous step. Suppose `targetJumpM` is 30 m and the skip moves the target by 20 m. The ordinary test ignores that, and the marker hops 20 m in one frame. After a skip I therefore take the offset whatever the size of the jump.

This also covers a vehicle that has never been drawn. Its `lastTarget` is still null, so the existing jump test does not run at all, although `displayPoint` already holds a position. With a pending-blend flag checked first, the offset comes from `displayPoint` and no previous target is needed. The flag is cleared in the same call, so it affects exactly one target. I leave `lastTargetDistance` alone there, because a deliberate skip should not raise the threshold for the next ordinary jump.

The existing cap on the offset stays. When the target is more than `config.offsetMaxM` from the shown point, the offset is zero and the marker goes straight to the target, because a long glide across the map would look worse. For a shorter skip, a 16 ms frame with a 160 ms time constant keeps about 90 % of the offset. A 100 m skip therefore leaves the marker about 90 m from its new target on the first frame, and the distance fades from there. Since both the ordinary jump and the skip need this logic, I move it into one helper.

The limit needs a sanity check. If it were below the target buffer, the position after a skip would already exceed the limit, and vehicles would skip again and again. I require it to be strictly greater than `config.targetBufferMs` when the tracker is constructed. The default is positive infinity, which always passes that check and which no buffer can exceed. The controller builds the tracker with only a clock, so it compiles as before and its markers play back as before until someone picks a limit.

One risk remains with the caller. With a sparse feed, a single fix can add its whole interval to the buffer at once. If fixes arrive every 8 s and the limit is 5 s, normal driving would be skipped. The tracker cannot tell that from a real backlog, so the constructor documentation should say that the limit has to exceed the target buffer plus the longest normal interval. The skip can also pass over several fixes at once, so I still have to check that `cursor.findRange` copes with a position several points further on. It probably does, since it takes an arbitrary timeline position.

Skips should be measurable when someone tunes the limit. The drive-test view model already reads `getDebugSnapshot`, so I put a skip count and the total skipped milliseconds there. They come last in `DebugSnapshot` and have defaults, so existing construction keeps working. The snapshot and `advance` compute the same clamped buffer separately today. The skip needs it too, so all three should share one function.

A test should build a backlog by submitting fixes without frames, then call `advance` once. With a limit, the snapshot should show one skip, a buffer close to the target and a rate of about 1.0, and the marker should still be near its old position when the move is below `offsetMaxM`. Without a limit, the same input should report zero skips and a raised rate over the following frames. Further cases are a buffer exactly at the limit, which must not skip, a skip shorter than `targetJumpM`, which must still glide, and a limit equal to the target buffer, which the constructor must reject.

@@ -11,10 +11,26 @@
 import com.veldevia.android.redesign.ui.customviews.map.drivermarkers.motion.UpdateMode
 import kotlin.math.exp
 
+/**
+ * maxBacklogMs limits how far playback may trail the newest fix, in milliseconds. When a frame
+ * finds more than that buffered, the vehicle skips ahead to the target buffer instead of replaying
+ * the whole backlog, and the fading offset covers the move. The default never skips.
+ *
+ * Choose a limit above config.targetBufferMs plus the longest normal interval between fixes. A
+ * single fix can add that whole interval to the buffer, so a tighter limit skips ordinary motion.
+ */
 internal class VehicleTracker(
     private val clock: () -> Long,
     private val config: MotionConfig = MotionConfig(),
+    private val maxBacklogMs: Double = Double.POSITIVE_INFINITY,
 ) {
+    init {
+        // A skip lands on the target buffer, so a limit below it would skip again and again.
+        require(maxBacklogMs > config.targetBufferMs) {
+            "maxBacklogMs must be greater than targetBufferMs (${config.targetBufferMs}), was $maxBacklogMs"
+        }
+    }
+
     /**
      * routeDistance is a position on the cursor's millisecond timeline: it is compared with timeMs
      * and advanced by rate times frame milliseconds.
@@ -53,6 +69,21 @@
         private var lastPoint: GeoPoint? = null
 
         /**
+         * Set by skipBacklog and cleared by the next smoothTo, which then fades the move to the
+         * new target however short it is.
+         */
+        private var blendNextTarget: Boolean = false
+
+        /**
+         * How often skipBacklog moved playback ahead, and by how many milliseconds in total. Both
+         * are kept for the debug snapshot only.
+         */
+        var skipCount: Int = 0
+            private set
+        var skippedMs: Double = 0.0
+            private set
+
+        /**
          * Needs a non-empty list, because first() throws on an empty one. If the cursor accepts no
          * fixes, the vehicle snaps to the last fix and is settled.
          */
@@ -86,9 +117,30 @@
             settled = false
         }
 
+        /**
+         * Time between the playback position and the end of the cursor's timeline, in milliseconds.
+         */
+        fun bufferMs(): Double = (cursor.elapsedMs - routeDistance).coerceAtLeast(0.0)
+
+        /**
+         * Moves playback up to the target buffer when more than limitMs is buffered. limitMs must
+         * be greater than the target buffer, so the move always goes forward.
+         */
+        fun skipBacklog(limitMs: Double) {
+            if (bufferMs() <= limitMs) return
+
+            val resumeAt = cursor.elapsedMs - config.targetBufferMs
+            skipCount++
+            skippedMs += resumeAt - routeDistance
+            routeDistance = resumeAt
+            // The average would otherwise remember the old backlog and keep the rate raised.
+            lagMeters = bufferMs()
+            blendNextTarget = true
+        }
+
         fun advance(dtMs: Double, route: RoutePolyline?) {
             val elapsed = cursor.elapsedMs
-            val buffer = (elapsed - routeDistance).coerceAtLeast(0.0)
+            val buffer = bufferMs()
             // Weight of an exponential moving average: a 16 ms frame with a 1000 ms time constant
             // moves lagMeters about 1.6 % toward the buffer.
             val bufferBlend = 1.0 - exp(-dtMs / config.bufferEmaTauMs)
@@ -97,7 +149,8 @@
             // Speed playback up or down to keep the smoothed buffer near its target.
             val error = lagMeters - config.targetBufferMs
             // For example, a smoothed buffer 400 ms over target with a gain of 0.5 gives rate 1.2,
-            // then the clamp is applied.
+            // then the clamp is applied. rateMax therefore bounds how fast a backlog drains, and
+            // skipBacklog deals with one that is too long to replay.
             var rate = (1.0 + config.rateGainPerSec * error / 1000.0).coerceIn(config.rateMin, config.rateMax)
             // A thin buffer also caps the rate: 250 ms buffered against a 500 ms low-water mark
             // allows at most 0.5, and never less than rateMin.
@@ -192,23 +245,36 @@
             }
         }
 
+        /**
+         * Keeps the shown position as an offset from target, which smoothTo then fades out.
+         */
+        private fun captureOffset(target: GeoPoint) {
+            offsetX = displayPoint.lat - target.lat
+            offsetY = displayPoint.lng - target.lng
+            // A far target gets no offset, so the marker jumps straight to it.
+            if (GeoMath.distance(target, displayPoint) > config.offsetMaxM) {
+                offsetX = 0.0
+                offsetY = 0.0
+            }
+        }
+
         private fun smoothTo(target: GeoPoint, dtMs: Double) {
-            // On a sudden target jump keep the current position as an offset that decays over time.
-            lastTarget?.let { prev ->
-                val jump = GeoMath.distance(prev, target)
-                // A jump counts only above both limits: with a 10 m previous step and a
-                // targetJumpM of 30 m, the threshold is 40 m.
-                val trend = maxOf(config.targetJumpM, lastTargetDistance * 4.0)
-                if (jump > trend) {
-                    offsetX = displayPoint.lat - target.lat
-                    offsetY = displayPoint.lng - target.lng
-                    // A far target gets no offset, so the marker jumps straight to it.
-                    if (GeoMath.distance(target, displayPoint) > config.offsetMaxM) {
-                        offsetX = 0.0
-                        offsetY = 0.0
-                    }
+            if (blendNextTarget) {
+                // A skip always fades, even below the jump threshold or before the first target.
+                // lastTargetDistance is left alone, because a skip is not an ordinary step.
+                blendNextTarget = false
+                captureOffset(target)
+            } else {
+                // On a sudden target jump keep the current position as an offset that decays over
+                // time.
+                lastTarget?.let { prev ->
+                    val jump = GeoMath.distance(prev, target)
+                    // A jump counts only above both limits: with a 10 m previous step and a
+                    // targetJumpM of 30 m, the threshold is 40 m.
+                    val trend = maxOf(config.targetJumpM, lastTargetDistance * 4.0)
+                    if (jump > trend) captureOffset(target)
+                    lastTargetDistance = jump
                 }
-                lastTargetDistance = jump
             }
 
             // A 16 ms frame with a 160 ms time constant keeps about 90 % of the offset.
@@ -241,6 +307,14 @@
         val trackPoints: Int,
         val settled: Boolean,
         val lagMeters: Double,
+        /**
+         * Number of times playback skipped ahead because the backlog exceeded maxBacklogMs.
+         */
+        val skipCount: Int = 0,
+        /**
+         * Total playback time left out by those skips, in milliseconds.
+         */
+        val skippedMs: Double = 0.0,
     )
 
     fun reset() {
@@ -262,11 +336,13 @@
         val head = e.cursor.anchorPoint ?: e.displayPoint
         return DebugSnapshot(
             id = id,
-            bufferedAheadMs = (e.cursor.elapsedMs - e.routeDistance).coerceAtLeast(0.0),
+            bufferedAheadMs = e.bufferMs(),
             playbackRate = e.playbackRate,
             trackPoints = e.cursor.pendingCount(),
             settled = e.settled,
             lagMeters = GeoMath.distance(e.displayPoint, head),
+            skipCount = e.skipCount,
+            skippedMs = e.skippedMs,
         )
     }
 
@@ -324,6 +400,8 @@
         for (entry in entries.values) {
             if (entry.settled) continue
 
+            // Fixes may have piled up while no frames were drawn, so check before moving.
+            entry.skipBacklog(maxBacklogMs)
             entry.advance(frameDtMs, routeRef)
             results.add(entry.toState())
         }
